The update card slides up from the bottom of the screen, but it cannot be pushed back down by hand. Dragging it does nothing, and users expect a card that arrives this way to follow the finger. For an optional update, let the user drag the card down by its header image. The card should follow the finger but never rise above its resting place. A long enough drag should dismiss it with the usual slide-out. A shorter or interrupted drag should return it to its place. Forced updates must stay undraggable.

The card enters from below: onCreate sets the translationY of getContentRoot() to the screen height in pixels, and a pre-draw listener then runs SlideInRunnable. Leaving goes through dismissWithAnimation, which animates translationY back down over 360 ms. The motion suggests a sheet that can be pushed away, yet at the end of onCreate only the buttons get listeners and nothing reacts to a finger moving over the header. The need is therefore a missing gesture rather than a broken calculation.

The header image is the right handle. The card also holds a scrolling update log and two buttons, and a drag that starts there would compete with scrolling and clicks. I would then need interception logic to decide which view owns each gesture. The header image probably has no touch behaviour of its own, so a touch listener on binding.topImage can claim the whole gesture without taking anything away from the other views.

The position has to come from rawY and not from the event's local y. The header is part of the content that moves, so its local coordinates shift with every translation I apply, and the card would jitter or lag behind the finger. With screen coordinates I only need two values from the start of the touch, namely the finger's rawY and the card's translationY at that moment. Each move then sets the sum of the starting translation and the distance travelled, with a floor of 0 so that the card never rises above its resting place.

A concrete case makes the rule clear. Suppose the content is 1600 px high and the finger lands at rawY 700 with the card at rest. Today, moving to 1200 leaves translationY at 0 and the dialog stays where it is. With the drag in place the card follows to 500. Since 500 is more than a quarter of 1600, which is 400, lifting the finger calls dismissWithAnimation and the slide-out continues from 500. Lifting at 1000 instead gives a distance of 300, so the card slides back to 0.

I choose a fraction of the content height rather than a fixed pixel count, because the height varies with the screen and the length of the log. The comparison is strict, so a drag of exactly 400 px in that example returns the card. I considered a velocity test for quick flicks as well. A VelocityTracker fed with local coordinates would measure almost no speed on a view that moves with the finger, so it would need offset events and recycling. Distance alone is predictable and enough for a first version.

The user may touch the header while the card is still sliding in. I cancel the running animation on ACTION_DOWN and start from whatever translation the card has reached. This assumes that SlideInRunnable uses the view's own animate(), which is probably so but has to be checked, because a separate animator would keep moving the card under the finger.

That case also decides what the threshold is compared with. If I compared translationY, a mere tap during the slide-in could dismiss the dialog, because the card may still be 900 px below its place. So I compare the distance the finger has travelled since it landed. With the card stopped at 900, a finger that moves from 700 to 720 puts the card at 920, but the distance is only 20, so on release the card finishes its way to 0.

The opposite race matters more. The slide-out ends through withEndAction, and a ViewPropertyAnimator does not run its end action when it is cancelled. If a touch on the header cancelled the slide-out, dismissing would stay true and a later dismissWithAnimation would return at once, so the dialog could hang half-way down. The handler therefore ignores every event once dismissing is set. The check must apply to all events and not only to ACTION_DOWN, because a back press can start the slide-out while a finger is still dragging, and the later release must not start a slide back over it.

Multi-touch needs a decision too, since rawY reports the pointer at index 0. If the first finger lifted while a second one stayed down, index 0 would become the other finger and the card would jump. I end the drag as soon as a second finger lands on the header and treat ACTION_CANCEL the same way. Both count as a distance of 0, so the card returns to its place and is never dismissed by an interruption. A dragging flag makes the remaining events of that gesture harmless.

The return slide should feel like the slide-out, so it uses the same easing curve. Instead of repeating the four control values, I hold the curve in one property that both animations read. The slide-out keeps its 360 ms duration and its target. The return takes 200 ms, because it usually covers a short distance.

A force update must stay closed to this gesture, just as back and cancel do nothing for it. I attach the listener only when isForceUpdate() is false, which is the same condition that shows btnLater, so the card of a forced update has no drag handling at all. Nobody depends on the gesture to leave an optional update, because the later button remains for people who cannot drag. UpdateDialogController creates the dialog with four constructor arguments, and the gesture needs no additional one. The class comment lists what a force update ignores, so it has to mention dragging too.

A test should dispatch touch events to the header and check four outcomes: a release past a quarter of the height sets dismissing, while a release at exactly a quarter, an upward drag and a cancelled drag all leave it false and bring translationY back to 0. Two more cases deserve pinning: a tap during the slide-in must not dismiss, and a touch during the slide-out must still let the end action run. A force update should show no movement for any of these.

@@ -3,7 +3,9 @@
  * the screen and slides back down when dismissed. onCreate sizes the header image, card and log
  * scroll area from the screen size, fills the text from the update info and starts the slide-in
  * before the first draw. onStart then makes the window draw behind the system bars with a dim
- * behind it. For a force update, back and cancel do nothing and the later button is hidden.
+ * behind it. Dragging the header image down moves the card with the finger, and a long enough drag
+ * dismisses it. For a force update, back, cancel and dragging do nothing and the later button is
+ * hidden.
  */
 package app.about
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +47,19 @@
      * at most once.
      */
     var dismissing = false
+    /**
+     * True while one finger drags the card by its header image.
+     */
+    private var dragging = false
+    /**
+     * The finger's screen Y and the card's translation at the moment the drag began.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    /**
+     * Easing shared by the slide-out and the slide back after a short drag.
+     */
+    private val slideInterpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
 
     fun dismissWithAnimation() {
         if (dismissing) return
@@ -54,7 +70,7 @@
             .animate()
             .translationY((context.resources.displayMetrics.heightPixels - getContentRoot().top).toFloat())
             .setDuration(360L)
-            .setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f))
+            .setInterpolator(slideInterpolator)
             .withLayer()
             .withEndAction(SlideOutRunnable(this, 0))
             .start()
@@ -73,6 +89,46 @@
     override fun onBackPressed() {
         if (updateInfo.isForceUpdate()) return
         dismissWithAnimation()
+    }
+
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        // A touch must not cancel a running slide-out, because its end action would never run.
+        if (dismissing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a slide-in that is still running, so the card stays under the finger.
+                getContentRoot().animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslation = getContentRoot().translationY
+                dragging = true
+            }
+            // Screen coordinates are used because the header moves together with the card.
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val translation = dragStartTranslation + event.rawY - dragStartRawY
+                getContentRoot().translationY = translation.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(event.rawY - dragStartRawY)
+            // A second finger or a cancelled gesture never dismisses the card.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(0f)
+        }
+        return true
+    }
+
+    private fun finishDrag(draggedBy: Float) {
+        dragging = false
+        // Compares the finger's distance, not the translation, so a tap during the slide-in does
+        // not dismiss a card that is still far below its place.
+        if (draggedBy > getContentRoot().height * DISMISS_DRAG_FRACTION) {
+            dismissWithAnimation()
+            return
+        }
+        getContentRoot()
+            .animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .setInterpolator(slideInterpolator)
+            .withLayer()
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +212,10 @@
             visibility = if (updateInfo.isForceUpdate()) View.GONE else View.VISIBLE
             setOnClickListener(UpdateDialogClickListener(this@AppUpdateDialog, 1))
         }
+        // Only an optional update can be dragged away.
+        if (!updateInfo.isForceUpdate()) {
+            binding.topImage.setOnTouchListener { _, event -> onHeaderTouch(event) }
+        }
         // Starts the card a full screen height below its place; the pre-draw listener runs the
         // slide-in once, just before the first draw.
         getContentRoot().translationY = context.resources.displayMetrics.heightPixels.toFloat()
@@ -203,5 +263,10 @@
     
     companion object {
         const val NO_FLAG = 0
+        /**
+         * Share of the card's height that a drag must exceed to dismiss the dialog.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
     }
 }
